The overlay text gets its font from a fixed list of three languages: Russian, Korean and Japanese get the platform bold default, and every other locale gets the bundled display font. A translation into any other script, such as Greek, Chinese or Arabic, would still be drawn with the bundled font. Letters that font lacks would then appear as empty boxes or fall back in mixed styles on shared pictures. The font choice should follow the letters the overlays will actually show, so new translations render correctly without anyone having to remember to extend a language list.

Today createConfig decides the typeface before it reads any text. If VectorUtils.isLocaleIn(boldLanguages) is true, meaning the locale is "ru", "ko" or "ja", it uses Typeface.DEFAULT_BOLD. Otherwise it loads "ChelseaMarket-Regular.ttf" from the assets. Only after that does it fetch share_text_warp, share_text_warp_twitter and pirate_app_name and pass them, together with the chosen typeface, into PirateOverlays. The comment beside the check says the bundled font is skipped for those three locales. That only makes sense if the font probably cannot draw their scripts. So the real rule behind the list is "use the custom font only where it has the glyphs", and the list is a hand-kept stand-in for that rule.

The weakness is that the stand-in goes stale on its own. Every new translation in a non-Latin script has to be noticed and added to boldLanguages, and nothing in the code reminds anyone to do it. Take a locale such as "el" whose pirate_app_name were translated to Greek, for example "Κάνε με πειρατή". The check returns false and ChelseaMarket is chosen. The first letter, U+039A, sits in the Greek block, which a Latin display font probably does not cover. The same happens for "zh", "ar", "he", "th" and so on.

I want the decision to rest on the texts the overlays will draw. The three strings are already fetched in createConfig, so I fetch them first into locals and then choose the typeface from them. The new rule keeps the locale override and adds a content check. If the locale is in boldLanguages, the bold default is used as before. Otherwise each letter of the three strings is tested, and if any letter falls outside the Latin Unicode blocks, the bold default is used. Only when every letter is Latin is the asset font loaded.

I keep boldLanguages instead of dropping it. It may be there for reasons the script check would not catch, for example a Russian build whose strings are not yet translated and fall back to English. Removing it would change the font for those users, which this work does not ask for. The list stays as an explicit override, and its comment now says "always".

I see two simpler alternatives and reject both. One is to grow boldLanguages to cover every non-Latin language I can think of. That is the same maintenance trap with a longer list. The other is to ask the font whether it has each glyph. The platform Typeface gives no plain way to do that on the versions this code probably targets. Unicode blocks from java.lang.Character need no new dependency and no import. They give a clear, testable answer about the script a letter belongs to.

For the check itself I walk the string by code points, using codePointAt and Character.charCount, so surrogate pairs are read as one character and not as two halves. I only look at code points for which Character.isLetter is true. Digits, spaces, punctuation, the "™" sign or an emoji in a share text therefore never push a Latin locale onto the fallback font. The allowed blocks are BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_B and LATIN_EXTENDED_ADDITIONAL. That covers French "é", German "ü", Polish "ł" and Vietnamese letters. I put these in a static set next to boldLanguages, in the same HashSet-of-Arrays.asList style.

Two worked cases. For "fr" with an app name like "Fais de moi un pirate" and share texts containing "é", the old code loads ChelseaMarket and so does the new code, because every letter is Latin. For "el" with the Greek title above, the old code loads ChelseaMarket and the new code returns Typeface.DEFAULT_BOLD at the first Greek letter. For "ja" both return the bold default straight from the locale check, and the strings are never scanned. The only difference a caller sees is the Typeface handed to PirateOverlays for non-Latin texts in locales outside the list. The constructor arguments, their order and the other values are unchanged. The order of the three getString calls stays the same.

The file header comment says the typeface is "chosen by locale". That becomes incomplete, so I extend it to mention the letters of the texts. The new javadoc on the helper states the rule so the next reader does not have to rebuild it from the code. Nothing outside this class has to change. createController, createSession and onCreate are untouched, and the helpers are private, so no other class can come to depend on them.

A test should pin down the letter scan as a pure function. It should return true for a Latin string with accents, digits and punctuation, true for an empty string, and false for a string whose only non-Latin character is one Greek or CJK letter in the middle. It should also return true for a Latin string with a supplementary-plane symbol that is not a letter, to show that surrogate pairs are stepped over correctly. A second, device-level check would confirm that the "ru", "ko" and "ja" locales still get DEFAULT_BOLD whatever their strings contain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's parts to the shared base application. createConfig builds the PirateOverlays
- * configuration with a typeface chosen by locale. createController gives each calling activity its
+ * configuration with a typeface chosen by locale and by the letters of its texts. createController
+ * gives each calling activity its
  * own PirateNavigator. createSession builds a MultiPointTool fed by an example-items loader that
  * runs on a BackgroundLoader. onCreate finishes the base set-up before adding this app's start-up
  * hooks.
@@ -27,28 +28,32 @@
 import java.util.Set;
 
 public class PirateApplication extends BaseApplication {
-  /** Languages for which the bold default typeface is used instead of the custom font. */
+  /** Languages for which the bold default typeface is always used instead of the custom font. */
   private static final Set<String> boldLanguages =
       new HashSet<String>(Arrays.asList("ru", "ko", "ja"));
+
+  /** Unicode blocks whose letters the bundled font is expected to draw. */
+  private static final Set<Character.UnicodeBlock> latinBlocks =
+      new HashSet<Character.UnicodeBlock>(Arrays.asList(
+          Character.UnicodeBlock.BASIC_LATIN,
+          Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+          Character.UnicodeBlock.LATIN_EXTENDED_A,
+          Character.UnicodeBlock.LATIN_EXTENDED_B,
+          Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL));
   
   @Override
   protected final StorageLayout createConfig() {
-    Typeface typefaceOverride;
-    // For Russian, Korean or Japanese locales the bundled font asset is skipped and the platform
-    // bold default is used instead.
-    if (VectorUtils.isLocaleIn(boldLanguages)) {
-      typefaceOverride = Typeface.DEFAULT_BOLD;
-    } else {
-      typefaceOverride = Typeface.createFromAsset(getAssets(), "ChelseaMarket-Regular.ttf");
-    }
-    
+    String shareText = getResources().getString(R.string.share_text_warp);
+    String shareTextTwitter = getResources().getString(R.string.share_text_warp_twitter);
+    String appName = getResources().getString(R.string.pirate_app_name);
+
     return new PirateOverlays(
         "make-me-a-pirate",
-        getResources().getString(R.string.share_text_warp),
-        getResources().getString(R.string.share_text_warp_twitter),
-        getResources().getString(R.string.pirate_app_name),
+        shareText,
+        shareTextTwitter,
+        appName,
         "http://goo.gl/nWYCz",
-        typefaceOverride);
+        chooseTypeface(shareText, shareTextTwitter, appName));
   }
 
   @Override
@@ -66,6 +71,37 @@
 	}
 
   /**
+   * Picks the typeface for the overlays. For Russian, Korean or Japanese locales, or when any
+   * letter of the given texts lies outside the Latin blocks, the bundled font asset is skipped and
+   * the platform bold default is used instead, so that no letter is drawn as a missing glyph.
+   */
+  private Typeface chooseTypeface(String... texts) {
+    if (VectorUtils.isLocaleIn(boldLanguages)) {
+      return Typeface.DEFAULT_BOLD;
+    }
+    for (String text : texts) {
+      if (!isLatinOnly(text)) {
+        return Typeface.DEFAULT_BOLD;
+      }
+    }
+    return Typeface.createFromAsset(getAssets(), "ChelseaMarket-Regular.ttf");
+  }
+
+  /** Returns whether every letter of text belongs to one of the latinBlocks; other characters are ignored. */
+  private static boolean isLatinOnly(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (Character.isLetter(codePoint)
+          && !latinBlocks.contains(Character.UnicodeBlock.of(codePoint))) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  /**
    * The feature bar and the common start-up hook are set up only once, at application start,
    * after the base class has set up its state.
    */
